Add coverage for opening the ride chat on a conversation that already has several messages. Setting up the chat screen is currently tied to one test, so this situation has no direct case there. The earlier messages should appear when the chat opens, and a reply typed afterwards should join them without losing or repeating any. Passengers often open the chat after the driver has written.

The chat screen is built inline in a single test: it creates an `AppCompatActivity`, sets `R.style.AppTheme` before `setup()`, and adds a `ChatFragment` whose arguments hold the fetched order. Because those steps live inside one test body, another test can only host the fragment this way by repeating them, including the theme order that the AppCompat views depend on. The case I want needs the same host with a different starting point: the server already holds messages before the app connects.

I move the hosting steps into a private `openChat` that returns the activity, and the present test calls it with the same `bundleOf("order" to order)`. The helper takes a `Bundle` rather than an order, so it does not have to name the order's type, and each test still states which arguments the fragment gets. Connecting the socket and starting the repository stay in the tests, because their timing relative to the messages is what the new case depends on. Launching `MainActivity` instead would bring in navigation that this case does not need.

The new case puts "Hello" and "Outside" on the server before `socketClient.connect()` and `messageRepository().start()`. That order matters: if the messages were added after connecting, they could arrive as live events and the test would pass even if loading the history were broken. I use two messages because a screen that shows only the latest one would satisfy a count of 1. With the earlier messages in place, the list must reach 2 items before anything is typed.

Typing "Coming down" and clicking send must then bring the list to 3 items and empty the input field. Waiting on both conditions avoids reading the repository while the send is still in progress. A count alone would not catch one message replacing another, so the test also compares the repository's contents. I sort them first, because the display order is not what this case is about and I would rather not fix it by accident. Sorted, the expected contents are "Coming down", "Hello", "Outside". A duplicate or a lost message fails that comparison, whereas comparing sets would let a duplicate through.

For the present test nothing changes in effect: given the same order, `openChat` sets the same theme, runs the same `setup()` and commits the same fragment with `commitNow()`, so its list and input field are looked up on an equivalent activity. The new case does assume that the app loads existing messages once the repository starts or the chat opens, which is probably how it works but has to be confirmed by running the test. It signs in with its own phone number so that its conversation should not mix with another test's.

@@ -64,13 +64,7 @@
         AppModule.socketClient.connect()
         AppModule.messageRepository().start()
 
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        // The theme is set before setup, so the AppCompat views the fragment inflates find an
-        // AppCompat theme.
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, ChatFragment().apply { arguments = bundleOf("order" to order) }).commitNow()
+        val activity = openChat(bundleOf("order" to order))
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val edit = activity.findViewById<EditText>(R.id.editMessage)
 
@@ -160,6 +154,42 @@
         waitFor { ShadowLog.getLogsForTag("CrashLog").any { it.msg.startsWith("I/MessagingService ping ") } }
     }
 
+    @Test
+    fun chatOpenedOnAnEarlierConversationShowsItAndTakesAReply() {
+        val id = order(signIn("38640111777"))
+        // Both messages are on the server before the socket connects, so they have to be loaded
+        // and cannot arrive as live messages.
+        JobServer.hook("/test/message?order=$id&content=Hello")
+        JobServer.hook("/test/message?order=$id&content=Outside")
+        val order = AppModule.orderRepository().fetchCurrentOrder().blockingGet()
+        AppModule.socketClient.connect()
+        AppModule.messageRepository().start()
+
+        val activity = openChat(bundleOf("order" to order))
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val edit = activity.findViewById<EditText>(R.id.editMessage)
+        waitFor("the earlier messages") { list.adapter?.itemCount == 2 }
+
+        edit.setText("Coming down")
+        activity.findViewById<android.view.View>(R.id.btnSendMessage).performClick()
+        waitFor("the reply") { list.adapter?.itemCount == 3 && edit.text.isEmpty() }
+        // Sorted, because only the contents matter here and not the order they are kept in.
+        val contents = AppModule.messageRepository().getMessageList().blockingGet().map { it.content }.sorted()
+        assertEquals(listOf("Coming down", "Hello", "Outside"), contents)
+    }
+
+    /** Shows the chat in a bare activity, outside the main screen. */
+    private fun openChat(chatArguments: android.os.Bundle): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        // The theme is set before setup, so the AppCompat views the fragment inflates find an
+        // AppCompat theme.
+        controller.get().setTheme(R.style.AppTheme)
+        val activity = controller.setup().get()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, ChatFragment().apply { arguments = chatArguments }).commitNow()
+        return activity
+    }
+
     private fun push(data: Intent) {
         // create() runs the service's onCreate, and startCommand(0, 1) delivers the intent with
         // flags 0 and start id 1.
